Every bitmap in the strip is cut down to its centered square before it is shown, and there is no way to ask for anything else. With portrait or wide sources a large part of each frame never appears, so someone choosing where to cut may miss what matters at the edges. Let the screen that owns the adapter choose to show each bitmap whole, in proportion and centered in its cell, with the leftover space transparent. Cropping must remain the default, and changing the choice while the strip is showing should refresh the cells.

Today `bind` knows only one way to fill a cell. It takes the width and height of the source, picks a centered square out of it, and draws that square over all of `mRect`. The choice between the two branches depends purely on which side is longer, so nothing the owner of the adapter sets can influence whether a crop happens.

The cost grows with the aspect ratio. The comment in `bind` already gives the numbers: a portrait 100x300 source is read from top 100 to bottom 200, so two thirds of the picture are dropped. A landscape 200x100 source is read from left 50 to right 150 and loses half. For a row of small frames the crop looks tidy, which is a good reason to keep it as the default, but it is a poor fit when the content near the edges is what the viewer needs.

The existing setters do not offer a way round this. Giving `setMRect` a non-square rectangle would only stretch the same cropped square, because the source region is computed independently of it, and one rectangle is shared by all bitmaps while each bitmap may have its own proportions. Changing the scale type of the image view would not help either, since the edges are already gone from the bitmap it receives. The decision has to be made in `bind`, per source.

So I add a boolean, `mShowWholeBitmap`, with a getter and setter in the style of the neighbouring ones. It starts as false, which is what a Java field gives without any constructor work. A boolean is enough here: there are two sensible behaviours, crop or fit, and an enum or a set of integer constants would only be more to maintain.

When the flag is set, the source region becomes the full bitmap and the destination comes from a small helper, `fitInside`. The helper compares the proportions of the source with those of `mRect`, lets the limiting side span the box, and derives the other side from it. It then centers the result. It works from the width, height, left and top of `mRect` rather than assuming a square at the origin, because `mRect` is replaceable and the fitted picture should land wherever the cropped one would.

Take a screen where 56dp comes to 168 pixels. The 100x300 source currently has its middle 100x100 part scaled over (0, 0) to (168, 168). With the flag on, the source region is the full 100x300 and the destination is 56 wide and 168 high, running from (56, 0) to (112, 168). The 200x100 source gets a destination 168 wide and 84 high, from (0, 42) to (168, 126). With the flag off, both go through the same branches as now and are drawn into `mRect` itself.

The leftover bands need no painting. `bind` creates a new bitmap on every call, and a fresh mutable bitmap starts out transparent in a format with alpha, so whatever lies behind the cell shows through. This also means that nothing from an earlier frame can linger beside a narrow picture. The helper returns a new `Rect` each time instead of adjusting `mRect`, since that one is shared by every cell and altering it would distort the next bind.

A few sizes deserve care. A square source gives the full box under both settings, so the flag makes no visible difference there. An extremely thin source, say 2000x5 in a 168 pixel box, would round down to a height of zero and vanish, so I hold the computed side to at least one pixel. The products are taken as `long` so that large sources cannot overflow, and division by zero does not arise because a bitmap always has positive dimensions. Small sources are scaled up to the box, just as the cropped square already is.

The setter also has to deal with cells already on screen, since they hold bitmaps drawn under the old setting. It calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. `setData` just stores the list and leaves notification to its caller, but there the caller is handing over new content; for a display option, having to remember a second call would be an easy trap. The usual `RecyclerView` rule follows from this: the option must not be switched in the middle of a layout pass. Setting it before the adapter is attached is harmless, as there is no observer yet.

A test should pin the default first: an untouched adapter still draws the centered square over the whole cell. With the option on, a 100x300 source with distinct colours at top and bottom should show both colours, with transparent pixels at the left and right. A 200x100 source should leave the bands above and below instead, and a very thin one should still leave a visible line. One more check should confirm that switching the value notifies observers once and that repeating the same value does not. The comments on the class and on `mRect` need to mention the second mode, since both describe only the filled square.

@@ -3,7 +3,8 @@
  * head, positions 1 to size are the bitmaps and size + 1 is the foot, so the count is size + 2.
  * Each bitmap cell is filled by ItemHolder.bind, which centre-crops the source to a square and
  * scales it into a new 56dp bitmap through a Canvas and a destination Rect shared by the whole
- * adapter. Head and foot cells are sized to half the screen width read at construction. setData
+ * adapter. With mShowWholeBitmap set nothing is cropped: the whole source is fitted inside the
+ * Rect instead. Head and foot cells are sized to half the screen width read at construction. setData
  * must run before the RecyclerView asks for the count, since reading mData throws while it is
  * unset.
  */
@@ -52,10 +53,15 @@
     public Canvas mCanvas;
     /**
      * Destination square from (0,0) to 56dp on each side, the same size as the bitmaps bind
-     * creates.
+     * creates. A cropped bitmap fills it; a whole one is centered inside it.
      */
     public Rect mRect;
     public int mScreenWidth;
+    /**
+     * False, the default, crops each bitmap to its centered square. True keeps the whole bitmap in
+     * proportion and leaves the rest of the cell transparent.
+     */
+    public boolean mShowWholeBitmap;
 
     public CutApartAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -111,6 +117,20 @@
 
     public final void setMScreenWidth(int mScreenWidth) {
         this.mScreenWidth = mScreenWidth;
+    }
+
+    public final boolean getMShowWholeBitmap() {
+        return this.mShowWholeBitmap;
+    }
+
+    /**
+     * Rebinds the cells when the value changes, since those on screen were drawn the other way.
+     */
+    public final void setMShowWholeBitmap(boolean mShowWholeBitmap) {
+        if (this.mShowWholeBitmap != mShowWholeBitmap) {
+            this.mShowWholeBitmap = mShowWholeBitmap;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setData(ArrayList<Bitmap> data) {
@@ -190,6 +210,25 @@
         return ret.size() + 2;
     }
 
+    /**
+     * Returns the largest area with the proportions of width to height that fits inside mRect,
+     * centered in it. mRect itself is left alone because all cells share it.
+     */
+    private Rect fitInside(int width, int height) {
+        int fitWidth = mRect.width();
+        int fitHeight = mRect.height();
+        // The side that limits the scale spans mRect; the other one follows from it and keeps at
+        // least one pixel, so a very thin bitmap does not vanish.
+        if ((long) width * fitHeight >= (long) height * fitWidth) {
+            fitHeight = Math.max(1, (int) ((long) fitWidth * height / width));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) fitHeight * width / height));
+        }
+        int left = mRect.left + (mRect.width() - fitWidth) / 2;
+        int top = mRect.top + (mRect.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -209,14 +248,18 @@
             // view still shows; ARGB_4444 stores two bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(DensityUtils.dip2px(56.0F), DensityUtils.dip2px(56.0F), Bitmap.Config.ARGB_4444);
             mCanvas.setBitmap(bitmap);
-            // centered square crop of the source bitmap
+            // part of the source bitmap to draw: all of it, or its centered square
             Object src = new Rect();
+            Rect dst = mRect;
             int width = data.getWidth();
             int height = data.getHeight();
-            // Landscape 200x100 gives left 50, right 150, top 0, bottom 100; portrait 100x300
+            // Cropping 200x100 gives left 50, right 150, top 0, bottom 100; portrait 100x300
             // gives top 100, bottom 200. Integer division drops an odd pixel: 201 wide by 100 high
             // starts at 50.
-            if (width >= height) {
+            if (mShowWholeBitmap) {
+                ((Rect) src).set(0, 0, width, height);
+                dst = fitInside(width, height);
+            } else if (width >= height) {
                 ((Rect) src).left = (width - height) / 2;
                 ((Rect) src).right = ((Rect) src).left + height;
                 ((Rect) src).top = 0;
@@ -228,9 +271,9 @@
                 ((Rect) src).bottom = ((Rect) src).top + width;
             }
 
-            // The square source region is scaled to fill mRect; a null Paint draws with default
-            // settings.
-            mCanvas.drawBitmap(data, (Rect) src, mRect, null);
+            // The source region is scaled to fill dst, which is mRect itself when cropping; a null
+            // Paint draws with default settings.
+            mCanvas.drawBitmap(data, (Rect) src, dst, null);
             this.imageView.setImageBitmap(bitmap);
         }
 
